The widget tests check service starts and broadcasts loosely. `placeWidget` takes the oldest recorded service start. The click check hands the newest broadcast to `LMBroadcastReceiver`, then takes the oldest recorded start again. Starts left over from setting up `MainActivity`, from `runService` or from drawing the widget, and broadcasts sent before the click, can stand in for the ones under test. Those checks can then pass when the widget or button does nothing. A missing start also fails as a bare NullPointerException. The checks should count only what the action under test causes, and should fail with a clear message.

Two checks in this file rely on recorded history. Robolectric records services that are started without running them. `getNextStartedService` hands back the oldest start not yet read. `getBroadcastIntents` hands back every broadcast sent so far. Neither is limited to the step the test is about, so both checks have to be narrowed to that step.

In `placeWidget` the widget is created and then `getNextStartedService` is asserted to name `CarwingsUpdateService`. In the two owned-widget tests, `MainActivity` is built and set up, `signIn` runs and `runService` runs before `placeWidget`. If any of those start a service, that start is older than the widget's and is returned first. Suppose `MainActivity` started `CarwingsUpdateService` while being set up. Then today's check passes even if widget creation started nothing. If it started some other service, the check fails for a reason that has nothing to do with the widget. Nothing in this file shows which of these is so, and that is the point: the check should not depend on it.

The click section has the same problem twice. It takes `broadcasts.get(broadcasts.size() - 1)` as the broadcast sent by the click. Suppose two broadcasts were recorded during setup and the click sends none. The list still has two entries, and index 1, an older broadcast, goes to `LMBroadcastReceiver`. The test then goes on as if the button worked. After that, `getNextStartedService` again returns the oldest unread start. That is not necessarily what the receiver started. `updateWidgets` or the setup steps may have left starts that `placeWidget` never read.

I want each check to see only what its own action causes. For services, the simplest tool is `clearStartedServices` on the same shadow that `getNextStartedService` is already called on. I clear right before the widget is created and right before the receiver is called. After that, whatever comes back can only come from that action. For the broadcast, I would rather not clear the broadcast list. I record its size before the click, assert that the size grew by exactly one, and hand the entry at the old size to the receiver. Say two broadcasts were there before. Today the code passes index 1 if the click sent nothing. With the count, the size must become 3 and the entry at index 2 is used. If the click sends nothing, the test fails on the count instead of quietly reusing an old broadcast.

One alternative is to scan the started services for one with the expected class name. That would tolerate leftovers, but it would also pass if the wanted start came from setup rather than from the action. It does not answer the question the test asks. Clearing first and then reading the next start ties the result to the action.

A second weakness is the failure mode. When no service was started, `getNextStartedService` returns null, and the chained `getComponent().getClassName()` throws a NullPointerException. That is a confusing way to report a missing start. I put the read behind a small private helper that asserts the intent is not null, with a message, before returning the class name. Both service checks use it. The new `assertNotNull` and `assertNull` calls need their static imports.

After the receiver runs, I also assert that no further start follows `UpdateService`. Once the list has been cleared, the receiver is the only source of starts. A second start would mean the update button triggers more than the test claims. This adds strictness and drops no check. The expected class names stay as they are: `CarwingsUpdateService` for widget creation and `UpdateService` for the receiver.

Edge cases. `getBroadcastIntents` may return a live list or a copy, depending on the Robolectric version. To be safe I fetch it again after the click rather than reusing the earlier reference. I clear the started services after the broadcast count is checked but before the receiver runs. That way any start that the click or the redraw may cause does not count against the receiver. In `placeWidget` the clearing happens after `AppWidgetManager.getInstance` and before `createWidget`. So only what widget creation starts is seen, and `updateWidgets`, which runs after the assertion, cannot affect it.

Nothing about billing changes. `markOwnedForTest` is used exactly as before, and the unbought-widget test still checks the `Buy_widget` text, the hidden action buttons and the visible disabled update button. The bar and range assertions in the owned tests are untouched too. The only difference they see is that `placeWidget` now clears older service starts first.

The header comment describes how the tests are built. I extend it with a sentence saying that service and broadcast checks look only at what the action under test causes. I also reword the comment above the click, which currently says "the newest broadcast". It should say the click must send exactly one broadcast and the receiver must start `UpdateService` and nothing else. The comment in `placeWidget` gets a line explaining why older starts are dropped before the widget is created.

What the tests pin down afterwards is stricter. Creating the widget must itself start `CarwingsUpdateService`. One click on `buttonUpdateWidget` must send exactly one broadcast. Handing that broadcast to `LMBroadcastReceiver` must start `UpdateService` and no other service. A missing start is reported with a plain assertion message instead of a null dereference.

@@ -4,10 +4,15 @@
  * Whether the widget is bought comes from BillingStore, which reports nothing owned until
  * markOwnedForTest is called, so the last test sees the unbought widget. The two owned-widget
  * tests set up MainActivity, sign in and run UpdateService before the widget is drawn.
+ * Checks of started services and sent broadcasts look only at what the action under test causes:
+ * service starts left over from earlier steps are cleared first, and the broadcast list is
+ * counted before the click, so an older entry cannot stand in for the one being checked.
  */
 package no.calnenix.leafmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -29,11 +34,14 @@
     /** Places the widget and lets CarwingsUpdateService draw it. */
     private View placeWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Starts left over from setting up MainActivity or from runService must not count as the
+        // start that the widget causes, so they are dropped before the widget is created.
+        shadowOf(app).clearStartedServices();
         int id = widgets.createWidget(LEAFWidgetProvider.class, R.layout.widget);
         // Creating the widget must start CarwingsUpdateService, and this line checks that.
         // Robolectric only records started services and does not run them, so the service is built
         // here and updateWidgets is called by hand.
-        assertEquals(CarwingsUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CarwingsUpdateService.class.getName(), nextStartedService());
         Robolectric.buildService(CarwingsUpdateService.class).create().get().updateWidgets();
         return widgets.getViewFor(id);
     }
@@ -62,12 +70,18 @@
         assertEquals(R.drawable.empty, shadowOf(bar10.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.buttonUpdateWidget).getVisibility());
 
-        // Clicking the update button sends a broadcast. The newest broadcast is handed to
-        // LMBroadcastReceiver by hand, and that receiver must start UpdateService.
+        // Clicking the update button must send exactly one broadcast. That broadcast is handed to
+        // LMBroadcastReceiver by hand, and that receiver must start UpdateService and nothing else.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        int sentBefore = broadcasts.size();
         widget.findViewById(R.id.buttonUpdateWidget).performClick();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        new LMBroadcastReceiver().onReceive(app, broadcasts.get(broadcasts.size() - 1));
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(sentBefore + 1, broadcasts.size());
+        // Starts left over from drawing the widget must not count as the receiver's start.
+        shadowOf(app).clearStartedServices();
+        new LMBroadcastReceiver().onReceive(app, broadcasts.get(sentBefore));
+        assertEquals(UpdateService.class.getName(), nextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,4 +113,11 @@
             assertEquals(View.GONE, widget.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.buttonUpdateWidget_disabled).getVisibility());
     }
+
+    /** Returns the class name of the oldest service start not yet read, failing if there is none. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
+    }
 }
